The ring can only be drawn as a complete circle: progress is always spread over 360 degrees and the remaining arc always closes back towards the start. Dial-style indicators, where the ring is open over part of the circle, cannot be made with it. Let whoever creates the drawer choose how many degrees the ring covers, above 0 and up to 360, and reject other values with an IllegalArgumentException. Progress should fill just that span, with one gap between the two arcs and none at the loose ends. Drawers created as today must look exactly as they do now.

The drawing method has the full circle built into its arithmetic. Progress is the value of rotationState times 360, and the remaining arc starts at progress plus gap and sweeps 360 minus progress minus two gaps. Nothing a caller passes in can shorten the span. Scaling the progress value from outside does not help, because the remaining arc would still run on through the part that should stay open. So the span has to be something the drawer itself knows.

I want to add it as a further value, ringSweep, in degrees, given at construction and held in a public final field like the other settings. The nine-argument constructor has to stay, since there are probably callers elsewhere that use it, and it hands over to the wider one with a full turn. The alternative would be to work with start and end angles, but the whole ring is already rotated by startAngleState plus sweepAngleState, so the position of the opening is covered by that. One number for the length is enough, and the arcs can go on starting from 0 before rotation.

The subtle part is the number of gaps. On a closed ring the two arcs meet twice, once where progress ends and once back at 0, which is why the gap is subtracted twice. On an open ring they meet only once. The other ends are loose and face the opening. Subtracting two gaps there would make the ring stop short of its span by one gap, and the track would visibly shrink as progress grows from zero. So the open case subtracts one gap and the closed case keeps two.

Take a gap of 10 degrees and progress 0.5. Today progress sweeps 180, and the remaining arc starts at 190 and sweeps 160, ending at 350. With the default span the new lines give the same figures, since ringSweep is then 360 and the subtraction is done in the same order. With a span of 270, progress sweeps 135, and the remaining arc starts at 145 and sweeps 125, so it ends exactly at 270 and leaves 90 degrees open.

Close to the end the gap can be larger than what is left. With a span of 270 and progress 0.98, progress sweeps 264.6, and 270 minus 264.6 minus 10 is about -4.6. A negative sweep would probably be painted backwards through the part that should stay open, and a sweep of zero might still leave a dot if the stroke has round ends. For an open ring I therefore skip the remaining arc unless its sweep is above zero. The closed ring has the same arithmetic today: progress 0.99 gives 356.4 and a remaining sweep of about -16.4, and that arc is drawn. Existing drawers must keep their look, so I leave that case alone and make the skip depend on the ring being open.

The conversion of the gap from a length to degrees should not follow the span. It divides by the circumference of the whole circle and multiplies by 360, which is geometry and holds whether or not all of the circle is painted. Scaling it by 270 would make the gap too narrow. The cap at the progress angle also still makes sense: at progress 0 the gap is 0 and the remaining arc covers the entire span from 0.

For the allowed range, 0 or less leaves nothing sensible to draw, and more than 360 would make the ring overlap itself. I check this once in the constructor, written so that NaN fails as well, rather than clamping silently during drawing. The comments need care too: the file header says progress is a fraction of a full turn, and the worked example about gaps on each side is true only of the closed ring.

A test should record the start and sweep of each arc. It should pin the present figures for the nine-argument constructor, including the negative sweep near the end, then the 135, 145 and 125 figures for 270 degrees, the full track at progress 0, and the absent remaining arc at 0.98 and 1. It should also check that 0, 361 and NaN are refused and that 360 passed explicitly behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring split into a progress arc and a remaining arc, with a gap between them. The whole
  * ring is rotated by the sum of the start and sweep animation values. Progress comes from
- * rotationState as a fraction of a full turn. The gap is converted from a length into degrees of
- * the circumference.
+ * rotationState as a fraction of the ring's sweep, which is a full turn unless the drawer is
+ * created with a smaller one. A smaller sweep leaves the ring open, like a dial. The gap is
+ * converted from a length into degrees of the full circumference in either case.
  */
 package unnamed;
 
@@ -16,8 +17,21 @@
     public final ArcAnimation startAngleState;
     public final ArcAnimation sweepAngleState;
     public final ArcAnimation rotationState;
+    // Degrees covered by both arcs and the gap between them.
+    public final float ringSweep;
+
+    private static final float FULL_TURN = 360.0f;
 
     public ProgressArcDrawer(ArcAnimation rotation, int i, float f, float f2, ArcAnimation start, ArcAnimation sweep, long j, StrokeStyle stroke, long j2) {
+        this(rotation, i, f, f2, start, sweep, j, stroke, j2, FULL_TURN);
+    }
+
+    public ProgressArcDrawer(ArcAnimation rotation, int i, float f, float f2, ArcAnimation start, ArcAnimation sweep, long j, StrokeStyle stroke, long j2, float ringSweep) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(ringSweep > 0.0f && ringSweep <= FULL_TURN)) {
+            throw new IllegalArgumentException("ringSweep must be above 0 and at most 360 degrees: " + ringSweep);
+        }
+        this.ringSweep = ringSweep;
         this.rotationState = rotation;
         // Any nonzero value turns on the extra spacing.
         this.useGap = i != 0;
@@ -38,7 +52,7 @@
     @Override
     public final Object draw(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
-        float floatValue = ((Number) this.rotationState.state.getValue()).floatValue() * 360.0f;
+        float floatValue = ((Number) this.rotationState.state.getValue()).floatValue() * this.ringSweep;
         float f = this.gapSize;
         // The extra spacing applies only when the area is not taller than it is wide.
         if (this.useGap && !(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) > Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))) {
@@ -49,9 +63,15 @@
         float f2 = (float) (3.141592653589793d * drawScope.convertLength(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))));
         float f3 = f / f2;
         float f4 = 360.0f * f3;
-        // The gap is capped at the progress angle. For example, progress 0.25 gives 90°, and with
-        // a 10° gap the remaining arc starts at 100° and sweeps 250°, leaving 10° on each side.
+        // The gap is capped at the progress angle. For example, on a closed ring progress 0.25
+        // gives 90°, and with a 10° gap the remaining arc starts at 100° and sweeps 250°, leaving
+        // 10° on each side.
         float min = Math.min(floatValue, f4);
+        // The arcs of an open ring meet only once, so only one gap is taken off. For example, on
+        // a 270° ring progress 0.5 gives 135°, and with a 10° gap the remaining arc starts at
+        // 145° and sweeps 125°, ending at 270°.
+        boolean closedRing = this.ringSweep == FULL_TURN;
+        float remaining = this.ringSweep - floatValue - (closedRing ? min * 2.0f : min);
         float floatValue2 = ((Number) this.startAngleState.state.getValue()).floatValue() + ((Number) this.sweepAngleState.state.getValue()).floatValue();
         long center = drawScope.getCenter();
         DrawState drawState = drawScope.getDrawContext();
@@ -61,7 +81,11 @@
         drawState.getCanvas().save();
         try {
             ((CanvasTranslator) drawState.transform).rotate(floatValue2, center);
-            ArcPainter.drawArc(drawScope, min + floatValue, 360.0f - floatValue - min * 2.0f, this.foregroundColor, this.strokeStyle);
+            // Near the end of an open ring the gap can use up all that is left. The remaining arc
+            // is then skipped, so that it does not run back over the progress arc.
+            if (closedRing || remaining > 0.0f) {
+                ArcPainter.drawArc(drawScope, min + floatValue, remaining, this.foregroundColor, this.strokeStyle);
+            }
             ArcPainter.drawArc(drawScope, 0.0f, floatValue, this.backgroundColor, this.strokeStyle);
             return EmptyResult.INSTANCE;
         } finally {
